Saved answers are kept in a log, and once that log passes 20 MB the next saved answer wipes the whole thing: everything the user has recorded is gone, including answers added moments earlier. Passing the limit should cost only the oldest answers. Roughly the newest 10 MB should survive as complete lines in their existing order, with the new answer after them. This must also work when storage is nearly full, and a failed clean-up must not stop the new answer from being saved. Loading during a save should still give whole lines, even if one waits for the other.

The answers log has a size cap, and the way the cap is enforced is the problem. When `appendAnswer` finds that the file is longer than 1024 * 1024 * 20 bytes, it calls `deleteRecursively` on it and carries on as if no log had ever existed. The cap holds, but the price is every answer recorded so far, and nothing tells the caller that it happened.

That is a poor bargain for this data. The chase screen appends what it is given and loads the log back into its list of answers, so the log is a store that the user builds up, not a diagnostic trace. The most recent entries are probably the most useful ones, and they vanish together with the oldest. What I want is a cap that discards from the old end only.

A concrete case shows the difference. Take a log made of 10-byte lines, eight characters plus "\r\n", that has reached 20971530 bytes, which is 2097153 answers. The limit is 20971520, so the next append today deletes the file and leaves a log with exactly one answer in it. With the new behaviour the cut is aimed at byte 10485770, which is 20971530 minus 10485760. That happens to be the start of a line, so 1048576 answers stay and the new one becomes number 1048577. A log of exactly 20971520 bytes is left alone both before and after, because the comparison stays strictly greater.

How much to keep deserves some thought. Trimming to just under 20 MB would keep more, but then almost every later append would trim again and rewrite close to 20 MB each time. Keeping at most 10 MB means that more than 10 MB of fresh answers has to arrive before the next trim, so the cost is rare. It also has a second benefit that shapes the rest of the design.

The obvious technique is to copy the tail into a temporary file beside the log and rename it over the original. I decide against it because it needs up to 10 MB of free space at the very moment when space may be short. Today's deletion frees room on a full card and lets the append succeed, so a trim that fails for lack of room would be a step backwards. A temporary file can also be left behind if the process dies.

Instead I move the tail to the front of the same file with a `RandomAccessFile` and then shorten the file. No extra storage is needed. Since the log is longer than 20 MB and at most 10 MB is kept, the source region begins beyond the 10 MB mark while the destination ends at or before it. The two never overlap, so the newest answers remain intact at the end of the file until `setLength` cuts them off.

That makes an interrupted trim recoverable. If the process dies or a write fails halfway, the file still has its full length and its tail is untouched. The next append sees a log over the limit and trims again from the good tail. A load that happens in between can see some repeated answers and perhaps one broken line near the front, but no recent answer is lost. To keep that true across a power cut, I sync the copied bytes to storage before shortening the file.

The cut has to fall between lines, because half an answer at the top of the list is worse than one answer fewer. From the target offset I look for the next line feed and start right after it. The search begins one byte before the target. If that byte is itself a line feed, the target is already the start of a line and nothing more should be dropped.

A small example makes this easy to check. Take a log holding "a1", "b22" and "c3", each followed by "\r\n", for 13 bytes in all. Keeping at most 6 bytes aims at offset 7, inside "b22", so the scan finds the line feed at offset 8 and keeps only "c3" from offset 9. Keeping at most 9 bytes aims at offset 4. The byte at offset 3 is a line feed, so "b22" and "c3" both stay. Scanning from offset 4 itself would have lost "b22" for no reason.

I work on bytes and do not decode anything. The writer uses the default charset, and on Android that is UTF-8, where the line feed byte never occurs inside a longer character. Copying raw bytes also means that the kept answers are exactly what was written, "\r\n" included. One extreme remains: if the tail holds no line feed before its very end, because a single answer is larger than 10 MB, nothing is kept and the log starts empty. That is what happens today in every case, so I accept it.

A failed trim should not turn into a failed save. If the exception reached the handler in `appendAnswer`, the method would return false and skip the write, although appending might still work perfectly well. So I print the trim's `IOException` in its own place and let the append go ahead. The log then stays over the limit for the moment, and the next append tries again. The return value keeps meaning what it means now: whether this answer was written.

Moving bytes within a live file does change one thing for concurrent use. Today a load that already has the file open is not disturbed when the log is deleted under it, at least on Android. With an in-place move, a reader could see the front of the file change halfway through, and two appends could trim at the same time. I therefore make `appendAnswer` and `loadAnswers` exclude each other through the class lock. The cost is that one may wait while the other finishes, which is an append at most times and a copy of up to 10 MB on the rare occasion of a trim. Whether the chase screen calls them from different threads still has to be checked, but correctness should not hang on it.

Both methods spell out the log's path for themselves, `loadAnswers` even twice. Since the two sizes also need names, I give the file name a constant and build the path in one place. The name on disk and the line format do not change, so existing logs are picked up as they are. A log that is already over 20 MB when the app is updated is trimmed on its next append instead of being wiped.

Tests should go through the public methods. The central one fills the log past the limit with numbered lines, appends one more and loads. The result should end with the new answer, be a contiguous run of the newest numbers, and contain no partial line at the start. Lines of uneven length are worth using so that the cut lands in the middle of one, alongside the 10-byte case where it lands exactly on a boundary. A log of exactly 20971520 bytes should keep all its old answers after an append, and multi-byte text should come back unharmed after a trim.

@@ -1,9 +1,10 @@
 /*
  * Holds file helpers for extracting zip archives, deleting recursively, reading lines and checking
  * free space. It also keeps an answers log, wsy_answers.txt, in Application.EXTERNAL_DIR.
- * appendAnswer adds lines to that log and starts it over once it grows past 20 MB. loadAnswers
- * reads it back into a list, and only when hasContent finds bytes in it. hasContent sizes through
- * FileOps.getSize, so a directory at that path counts by the total size of its files.
+ * appendAnswer adds lines to that log. Once the log grows past 20 MB, its oldest answers are
+ * dropped and at most the newest 10 MB are kept. loadAnswers reads the log back into a list, and
+ * only when hasContent finds bytes in it. hasContent sizes through FileOps.getSize, so a directory
+ * at that path counts by the total size of its files.
  */
 package com.cq.ssjhs.timeplan.file;
 
@@ -23,12 +24,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    // Name of the answers log inside Application.EXTERNAL_DIR.
+    private static final String ANSWERS_FILE = "wsy_answers.txt";
+
+    // The answers log is trimmed once it is larger than this, 20 MB.
+    private static final long MAX_ANSWERS_SIZE = 1024 * 1024 * 20;
+
+    // A trim keeps at most this much of the log, 10 MB. It must not exceed half of
+    // MAX_ANSWERS_SIZE: the kept answers are then copied to a part of the file that they do not
+    // occupy themselves, so an interrupted trim cannot damage them.
+    private static final long KEPT_ANSWERS_SIZE = 1024 * 1024 * 10;
+
+    // Chunk size for scanning and moving the answers log.
+    private static final int TRIM_BUFFER_SIZE = 4096;
+
     /**
      * call method to tell us it's a zip file.
      */
@@ -144,16 +160,18 @@
 
     /**
      * Appends text followed by "\r\n". Any exception is printed, and the method then returns
-     * false.
-     */
-    public static boolean appendAnswer(String text) {
+     * false. The one exception to that is a failed trim of an oversized log: it is printed, but
+     * the answer is still appended and the result depends on the append alone.
+     * Synchronized with loadAnswers, because a trim moves lines within the file.
+     */
+    public static synchronized boolean appendAnswer(String text) {
         boolean tag = true;
         try {
-            File saveFile = new File(Application.EXTERNAL_DIR, "wsy_answers.txt");
-
-            // Start over once the file grows beyond 20 MB.
-            if (saveFile.exists() && saveFile.length() > 1024 * 1024 * 20) {
-                deleteRecursively(saveFile);
+            File saveFile = getAnswersFile();
+
+            // Drop the oldest answers once the file grows beyond 20 MB.
+            if (saveFile.exists() && saveFile.length() > MAX_ANSWERS_SIZE) {
+                trimAnswers(saveFile);
             }
             if (!saveFile.exists()) {
                 File dir = new File(saveFile.getParent());
@@ -179,6 +197,80 @@
         return tag;
     }
 
+    private static File getAnswersFile() {
+        return new File(Application.EXTERNAL_DIR, ANSWERS_FILE);
+    }
+
+    /**
+     * Cuts the log down to its newest answers. A failure is printed and leaves the log over its
+     * limit, so the next append tries again.
+     */
+    private static void trimAnswers(File saveFile) {
+        try {
+            keepNewestLines(saveFile, KEPT_ANSWERS_SIZE);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shortens file to the whole lines that fit in its last size bytes. Those lines are moved to
+     * the front of the same file, so no extra storage is needed. Until the final setLength the
+     * file keeps its full length. The bytes are moved as they are, without decoding them.
+     */
+    private static void keepNewestLines(File file, long size) throws IOException {
+        RandomAccessFile log = new RandomAccessFile(file, "rw");
+        try {
+            long length = log.length();
+            if (length <= size) {
+                return;
+            }
+
+            long readPos = findLineStart(log, length - size);
+            long writePos = 0;
+            int bLength;
+            byte[] buff = new byte[TRIM_BUFFER_SIZE];
+
+            // Reads and writes share one file pointer, so it is set again before each of them.
+            log.seek(readPos);
+            while ((bLength = log.read(buff, 0, buff.length)) != -1) {
+                readPos += bLength;
+                log.seek(writePos);
+                log.write(buff, 0, bLength);
+                writePos += bLength;
+                log.seek(readPos);
+            }
+
+            // The moved lines must have reached storage before their source is cut off.
+            log.getFD().sync();
+            log.setLength(writePos);
+        } finally {
+            log.close();
+        }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after pos, or the end of the file
+     * when no line does. pos must be greater than 0.
+     */
+    private static long findLineStart(RandomAccessFile log, long pos) throws IOException {
+        // Begin one byte early: when that byte is a line feed, pos itself starts a line.
+        long start = pos - 1;
+        int bLength;
+        byte[] buff = new byte[TRIM_BUFFER_SIZE];
+
+        log.seek(start);
+        while ((bLength = log.read(buff, 0, buff.length)) != -1) {
+            for (int i = 0; i < bLength; i++) {
+                if (buff[i] == '\n') {
+                    return start + i + 1;
+                }
+            }
+            start += bLength;
+        }
+        return start;
+    }
+
     /**
      * True only when size is strictly below the usable bytes of external storage.
      */
@@ -210,15 +302,17 @@
 
     /**
      * Appends to the list without clearing it first. Returns early when the answers file is
-     * missing or empty.
-     */
-    public static void loadAnswers(List answers) {
-        boolean needReload = FileUtils.hasContent(new File(Application.EXTERNAL_DIR, "wsy_answers.txt"));
+     * missing or empty. Synchronized with appendAnswer, so a trim never moves lines while they are
+     * being read.
+     */
+    public static synchronized void loadAnswers(List answers) {
+        File saveFile = getAnswersFile();
+        boolean needReload = FileUtils.hasContent(saveFile);
         if (!needReload) return;
         InputStream inputStream = null;
 
         try {
-            inputStream = new FileInputStream(new File(Application.EXTERNAL_DIR, "wsy_answers.txt"));
+            inputStream = new FileInputStream(saveFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
